The phase indicator can only travel one way. In a vertical layout, progress 0 always puts the drawable at the top, and in a horizontal layout it always starts at the edge given by the layout direction. A flow that fills upwards or runs back towards the start has to feed inverted progress, and then the fade for values just below zero no longer works.

Please let code that owns the view reverse the travel, at any time, with the drawable moving at once. Progress values, fading, RTL handling and the present default should stay as they are.

The position of the drawable along its main axis comes from `progress`, clamped to the range 0.0 to 1.0. In `positionHorizontal` the clamped value is turned into `1.0f - clampedProgress` when the layout direction is RTL, and is used as it stands otherwise. In `positionVertical` it is always used as it stands, so progress 0 means the top of the padded area. Nothing else influences the direction, so a vertical indicator that rises from the bottom cannot be expressed.

The obvious workaround is for the caller to pass one minus its progress. That works between 0.0 and 1.0 but breaks the fade. The `progress` setter computes a partial alpha for values from -0.5 to 0.0. A caller that wants the half-faded state at the start would have -0.25, which inverted becomes 1.25. That value lies outside the fade branch, so the indicator can no longer fade in or out at its starting end. The direction therefore has to be known to the view, separately from the progress value.

I add a Boolean property, `reversed`, which defaults to false. It only changes how the clamped progress maps to a position, and the alpha calculation never reads it. With `reversed` set and progress -0.25, the alpha expression still gives 127, while the clamped value 0 now places the drawable at the far end. That is exactly the pairing the workaround cannot produce.

For the horizontal case I have to decide how the option combines with RTL. Treating `reversed` as an absolute left or right setting would make callers check the layout direction themselves, which the view does for them today. I prefer it to be relative: RTL mirrors the travel once and `reversed` mirrors it once more, so the two cancel out. In code that is an inequality between the RTL check and the property. For the vertical case the layout direction still plays no part, and `reversed` alone decides.

Both position functions then need the same small step: clamp the progress and mirror it if asked. I put that in `travelFraction`, which takes the mirrored flag as a parameter, so that each axis keeps its own rule for when to mirror. Reading the orientation inside the helper would also be possible, but each caller already knows its axis, and the flag makes the difference between the two plain at the call site.

Here is a horizontal example. Take a view 200 px wide with 10 px of side padding and a drawable 20 px wide, so that 160 px of travel remain. At progress 0.25 the present lines give a left edge of 40 in LTR and 120 in RTL. With `reversed` left false the new lines give the same 40 and 120. With it set, LTR gives 0.75 * 160 + 0.5, truncated to 120, and RTL gives 40.

The vertical example is the one that has no answer today. With the same numbers on the vertical axis, a height of 200 px, 10 px of padding above and below and a drawable 20 px high, progress 0 gives a top of 0 and progress 0.25 gives 40. Under the new lines with `reversed` set, progress 0 gives 160, which is the bottom of the padded area, and 0.25 gives 120. Progress 1 gives 0, so the drawable ends at the top.

Changing the option on a view that is already on screen must move the drawable immediately, without waiting for the next progress update. The setter of `reversed` therefore has to reposition and invalidate. The `progress` setter and `onRtlPropertiesChanged` each already contain that sequence: a `when` on the orientation, a call with `Integer.MIN_VALUE` to keep the cross-axis bounds, and `invalidate()`. A third copy would be hard to justify, so I move the sequence into `slideIndicator` and call it from all three. For the two existing callers the behaviour stays the same, because the helper makes the same calls with the same arguments and is also skipped when there is no indicator.

I keep the cross-axis bounds in the new setter, since reversing the travel does not affect centring. If the property is set before the view has a size, the position computed then is provisional, as it already is for progress set that early. The recomputation of both axes in `onSizeChanged` passes through the same position functions, so it picks up the flag. The setter does nothing when the value is unchanged, which avoids a needless redraw when a caller assigns the option on every bind.

I considered an XML attribute as well. It would need a declaration in the styleable resources in addition to this class, so I limit this step to a property that code can set. An attribute can be added later and would simply assign the same property. I also leave the drawable itself unflipped: only its position is reversed, so a caller with an arrow-like drawable has to supply one that points the right way.

Some comments have to change with the behaviour. The comment in the horizontal function describes mirroring only in terms of RTL, and the one in the vertical function says that progress 0 is always at the top. Both would be wrong once the option is set. The overview at the head of the file names the callers that move the drawable along the main axis, and that list gains the new setter.

A test should pin down the left edge for all four combinations of layout direction and `reversed` at an asymmetric progress such as 0.25, because 0.5 would hide a missing mirror. It should also check the vertical top at progress 0, 0.25 and 1 in both settings. A further case should toggle the option after layout and assert that the main-axis bounds change at once while the cross-axis bounds do not. The last case should set progress to -0.25 with the option on and expect alpha 127 together with the far-end position.

@@ -1,7 +1,8 @@
 /*
  * Draws one drawable that slides along one axis of the view as progress changes and is centred on
- * the other axis. The progress setter and onRtlPropertiesChanged move it only along the main axis,
- * passing Integer.MIN_VALUE so the cross-axis bounds from the last layoutIndicator call are kept,
+ * the other axis. The progress and reversed setters and onRtlPropertiesChanged call slideIndicator,
+ * which moves it only along the main axis, passing Integer.MIN_VALUE so the cross-axis bounds from
+ * the last layoutIndicator call are kept,
  * while onSizeChanged recomputes both axes. Bounds are measured from the padded corner, since
  * onDraw translates the canvas by the left and top padding before drawing. setIndicator,
  * verifyDrawable, drawableStateChanged and jumpDrawablesToCurrentState together keep the
@@ -51,11 +52,20 @@
                     value >= -0.5f && value <= 0.0f -> ((1.0f - (progress * -2.0f)) * 255.0f).toInt()
                     else -> 0
                 }
-                when (orientation) {
-                    LinearLayout.VERTICAL -> positionVertical(height, it, Integer.MIN_VALUE)
-                    else -> positionHorizontal(width, it, Integer.MIN_VALUE)
-                }
-                invalidate()
+                slideIndicator()
+            }
+        }
+
+    /**
+     * Makes the indicator travel from the opposite end of its axis: from the bottom when vertical,
+     * and from the end edge when horizontal, still following the layout direction. Only the
+     * position is affected; the meaning of [progress] and its fade below 0.0 stay the same.
+     */
+    var reversed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                slideIndicator()
             }
         }
 
@@ -164,6 +174,29 @@
 
     }
 
+    /**
+     * Moves the indicator along the main axis to match the current progress and direction, keeping
+     * its cross-axis bounds, and redraws the view. Does nothing without an indicator.
+     */
+    private fun slideIndicator() {
+        indicator?.also { d ->
+            when (orientation) {
+                LinearLayout.VERTICAL -> positionVertical(height, d, Integer.MIN_VALUE)
+                else -> positionHorizontal(width, d, Integer.MIN_VALUE)
+            }
+            invalidate()
+        }
+    }
+
+    /**
+     * Returns how far along the available travel the indicator sits, from 0.0 at the left or top to
+     * 1.0 at the right or bottom. With `mirrored` set, progress 0.0 maps to 1.0 and the reverse.
+     */
+    private fun travelFraction(mirrored: Boolean): Float {
+        val clampedProgress = progress.coerceIn(0.0f, 1.0f)
+        return if (mirrored) 1.0f - clampedProgress else clampedProgress
+    }
+
     private fun positionHorizontal(w: Int, d: Drawable, vPosition: Int) {
         val hSpace = w - paddingLeft - paddingRight
         val intrinsicWidth = d.intrinsicWidth
@@ -171,10 +204,11 @@
         // Width 200 with 10 px side padding and a 20 px drawable leaves 160 px of travel; the +0.5
         // below rounds, so progress 0.5 gives left edge 80.
         val availableWidth = hSpace - intrinsicWidth
-        val clampedProgress = progress.coerceIn(0.0f, 1.0f)
         // Horizontal travel is mirrored in RTL: progress 0.25 puts the left edge at 40 in LTR and
-        // at 0.75 * 160 = 120 in RTL.
-        val p = if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) 1.0f - clampedProgress else clampedProgress
+        // at 0.75 * 160 = 120 in RTL. Setting reversed mirrors it once more, so the two values swap
+        // and RTL combined with reversed runs from the left again.
+        val isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+        val p = travelFraction(isRtl != reversed)
         val l = (p * availableWidth + 0.5f).toInt()
         val t: Int
         val b: Int
@@ -197,10 +231,9 @@
         val intrinsicWidth = d.intrinsicWidth
         val intrinsicHeight = d.intrinsicHeight
         val availableHeight = vSpace - intrinsicHeight
-        val clampedProgress = progress.coerceIn(0.0f, 1.0f)
-        // Vertical travel is not mirrored for RTL; progress 0 puts the drawable at the top of the
-        // padded area.
-        val t = (clampedProgress * availableHeight + 0.5f).toInt()
+        // Vertical travel is not mirrored for RTL, only by reversed; progress 0 puts the drawable
+        // at the top of the padded area, or at its bottom when reversed.
+        val t = (travelFraction(reversed) * availableHeight + 0.5f).toInt()
         val l: Int
         val r: Int
         if (hPosition == Int.MIN_VALUE) {
@@ -257,13 +290,7 @@
         if (rtl != nowRtl) {
             rtl = nowRtl
 
-            indicator?.also { d ->
-                when (orientation) {
-                    LinearLayout.VERTICAL -> positionVertical(height, d, Integer.MIN_VALUE)
-                    else -> positionHorizontal(width, d, Integer.MIN_VALUE)
-                }
-                invalidate()
-            }
+            slideIndicator()
         }
     }
 }
